Raising the database version today does not change the schema. The upgrade path only reruns table creation over tables that already exist, so the first creation fails, the exception is only printed, and every table keeps its old layout while the new entity fields are missing. An upgrade should leave the six entity tables matching the current entity classes, even though their stored rows are lost.

The upgrade hook ignores oldVersion and newVersion and just calls onCreate. onCreate runs TableUtils.createTable for each entity inside one try block. On an existing database the first call, for Alert, fails because the table is already there. The SQLException is caught and printed, and the remaining five creations never run. The result is that moving from version 1 to 2 leaves every table exactly as it was. That holds even if Alert, News or any other entity gained or renamed a field, so the DAOs later built by getDao would map onto columns that do not exist. The comment on onUpgrade already admits that nothing is dropped first. That missing drop is the whole gap.

The simplest upgrade that fits this helper is destructive: drop all six tables, then let onCreate build them again. I prefer this over switching onCreate to createTableIfNotExists. That method would only add brand-new tables and would still never change the columns of an existing one. I also prefer it over per-version migration steps, which would need schema history that does not exist yet. The tables probably hold alerts, news and icons fetched from elsewhere, so losing rows on an upgrade is acceptable, and the comment will say so plainly. The drop logic goes into its own private method so that onUpgrade reads as drop-then-create. It uses the same try and printStackTrace handling as onCreate.

I drop in the reverse of the creation order, News first and Alert last, and pass ignoreErrors as true to TableUtils.dropTable. This matters for the case onCreate's own comment describes. If an earlier creation failed partway, some later tables never exist, and a plain drop would throw on the first missing one and skip the rest. With errors ignored, a missing table is passed over and the others are still dropped. If something still throws, the catch prints it and onCreate runs anyway, so the outcome is no worse than today. The comment at the top of the file says an upgrade reruns creation, and that statement becomes incomplete, so it needs mending too. Callers that fetch DAOs through the getters see no change in signatures or types. onUpgrade runs while the helper opens, before any getter has cached a DAO, so the cached fields need no extra reset.

For an example, take a database created at version 1 and the constructor raised to version 2. Today onCreate hits "table already exists" on Alert, the other five are never touched, and the schema and rows all stay at their version 1 state. With the drop in place, all six tables are removed and recreated from the current classes. They come back empty with the new columns present. For a fresh install the hook does not run, so nothing changes.

A test should open a database at version 1, then change one table, for example by dropping a column from it, and insert a row. It should then open the helper at version 2 and check two things: that every table exists with the expected columns, and that the row is gone. A second case should delete one table before the upgrade and confirm the other five are still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and gives out one DAO per entity table, each
- * keyed by String. On first creation it builds the six entity tables, and an upgrade reruns that
- * same creation. Each getter builds its DAO on first use and caches it in a field. close() drops
+ * keyed by String. On first creation it builds the six entity tables; an upgrade drops all six,
+ * discarding their rows, and then reruns that same creation. Each getter builds its DAO on first
+ * use and caches it in a field. close() drops
  * every cached DAO, so the next getter call builds a fresh one.
  */
 package com.meldetec.orm;
@@ -59,8 +60,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-	// The old and new version numbers are not used, and no table is dropped before onCreate runs.
+	// The old and new version numbers are not used: every upgrade drops all six tables, losing
+	// their rows, and onCreate then builds them again from the current entity classes.
+	dropTables(connectionSource);
 	onCreate(db, connectionSource);
+    }
+
+    private void dropTables(ConnectionSource connectionSource) {
+	// Tables are dropped in the reverse of their creation order. Errors are ignored so that a
+	// table which was never created does not stop the others from being dropped.
+	try {
+	    TableUtils.dropTable(connectionSource, News.class, true);
+	    TableUtils.dropTable(connectionSource, MessageDate.class, true);
+	    TableUtils.dropTable(connectionSource, AlertMessage.class, true);
+	    TableUtils.dropTable(connectionSource, Title.class, true);
+	    TableUtils.dropTable(connectionSource, Icon.class, true);
+	    TableUtils.dropTable(connectionSource, Alert.class, true);
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
     }
 
     @Override
